The table description carries free player and spectator slot counts, two join flags and a buy-in range, but it only hands back the raw values. Every consumer has to know that -1 means "not reported", that a join flag is not enough when no slot is free, and that a 0/0 buy-in range means no range was set. It should be able to answer directly whether a player or spectator can take a seat, whether a given buy-in amount is acceptable, and what the nearest acceptable amount is. This keeps those rules in one place instead of spread across callers.

Today the class is a flat holder. Slot counts and the two ids start at -1, the buy-in bounds start at 0, and the join flags start false. Each value goes in through its own setter and comes back out through a plain getter. Nothing in the class combines the values. The mapper fills every field from the server data, including both slot counts and both buy-in bounds. The code that turns a table into a game table bean copies only the ids and the two flags. So the slot counts and buy-in range travel with the table, but nothing turns them into an answer.

That is the gap. Whether a player can actually sit depends on two fields together: `canJoinPlayer` and `freePlayerSlots`. The flag alone can say yes while the count is zero. The count alone can be -1, which the field comment describes as the starting value rather than a real count. The buy-in pair has the same problem. The comment on those fields says each setter stores its value on its own, so readers get whatever pair was last set. A consumer therefore cannot assume the pair forms a valid range, and the 0/0 default looks just like a table with no range. Each caller that wants to validate a buy-in or grey out a seat button has to rebuild these rules. Callers are likely to get them slightly different.

I want the table to answer these questions itself. The first part is a name for the -1 placeholder. I will add a public constant `UNKNOWN` and use it as the default for the slot counts and ids, so the meaning is written down in code and not only in a comment. The value stays -1, so the getters return exactly what they return today for unset fields. The match result keeps its literal -1. Nothing here interprets that value, and I do not want to suggest that it shares the slot semantics.

For slots I will add `hasKnownFreePlayerSlots` and `hasKnownFreeSpectatorSlots`. I will treat any value of zero or more as known, rather than testing only against -1. If the server sends some other negative number, treating it as a real count would be wrong, and treating it as unknown is the safer reading. On top of these, `isPlayerSeatAvailable` and `isSpectatorSeatAvailable` require the join flag, plus at least one free slot when the count is known. When the count is unknown, the flag alone decides. The server already sets the flag, and refusing every table that does not report slots would hide joinable tables.

I considered making the seat queries strict, so that an unknown count would mean no seat. I rejected that because the flag is the server's own statement that joining is allowed. The count only adds information when it is present. I also considered changing the setters to reject negative counts. That would change what the mapper can store today and would throw on data the server may legitimately send. So the setters stay untouched.

For buy-in I will add `hasBuyinRange`, which holds when `maxBuyin` is above zero, `minBuyin` is not negative, and `minBuyin` does not exceed `maxBuyin`. The default 0/0 pair, or a pair where only the minimum was set, therefore reads as no range. A reversed pair such as min 500 and max 10 also reads as no range, instead of silently rejecting every amount. One limitation remains: a table whose server really sends 0/0 cannot be told apart from an unset one. That is already true of the fields today, and I will say so in the comment rather than invent a separate flag.

`isBuyinAllowed(amount)` returns true only when a range exists and the amount lies within both bounds, inclusive. `clampBuyin(amount)` moves an amount into the range. With no range there is no sensible target, so I throw an `IllegalStateException` that names the table id. Returning the amount unchanged would look like a validated value when it is not. A NaN amount fails `isBuyinAllowed`, because every comparison with NaN is false. Through `clampBuyin` it stays NaN, because `Math.min` and `Math.max` propagate it. I will leave that behaviour as it is and not special-case it.

Some examples. A fresh instance has `canJoinPlayer` false, so `isPlayerSeatAvailable` is false, which matches the existing comment that an unset table reads as not joinable. Suppose the mapper sets `canJoinPlayer` true and `freePlayerSlots` to 0. The getters return true and 0 as before, and `isPlayerSeatAvailable` now returns false. With a count of 3 it returns true. With a count of -1 it returns true, because the flag decides.

For buy-in, take min 10 and max 500. `hasBuyinRange` is true. `isBuyinAllowed(5)` is false, `isBuyinAllowed(10)` and `isBuyinAllowed(500)` are true, `clampBuyin(5)` gives 10.0, and `clampBuyin(800)` gives 500.0. On a fresh instance with 0/0, `hasBuyinRange` is false, `isBuyinAllowed(100)` is false, and `clampBuyin(100)` throws. Under the present lines none of these answers exist, and a caller comparing against the raw bounds would accept 0 for the 0/0 case.

Nothing existing changes. The getters, setters, defaults and field names stay the same. The mapper keeps calling the same setters, and the bean conversion keeps reading the same getters. The additions are new public methods and one constant, so other classes compile unchanged. The class header comment should mention the new answers. The field comments need updating too: the ids and slot counts now start at `UNKNOWN`, the join-flag comment should note that the seat queries also read false, and the buy-in comment should explain what counts as a range.

A test should pin down the seat truth table: flag false with any count, flag true with counts 0, 1 and -1, and a negative count other than -1. For buy-in it should cover the inclusive bounds, the 0/0 default, a reversed pair, a pair with only the minimum set, and the exception from `clampBuyin` when there is no range. It should also confirm that the getters still return -1 and 0 on a fresh instance, so the placeholder values did not move.

@@ -2,31 +2,40 @@
  * Describes one table: free player and spectator slots, a buy-in range, table and game set ids, a
  * match result code and two join flags, each set through its own setter. One instance is wrapped
  * by NetworkOnTableByIdArrivedArgs, and several are collected in NetworkOnTablesByIdArrivedArgs.
- * Because it extends EventArgs, it can also be passed as event data directly.
+ * Because it extends EventArgs, it can also be passed as event data directly. Besides the raw values
+ * it answers whether a player or spectator seat can be taken and whether a buy-in amount fits.
  */
 package com.quabelia.common.event.eventargs;
 
 public class NetworkOnTableByIdData extends EventArgs {
 
     /**
-     * The slot counts and both ids start at -1 until set.
+     * Placeholder for a slot count or id that has not been set or was not reported.
      */
-    private int freePlayerSlots = -1;
-    private int freeSpectatorSlots = -1;
-    private int gameSetId = -1;
-    private int tableId = -1;
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The slot counts and both ids start at UNKNOWN (-1) until set. Any negative slot count is
+     * treated as not reported by the seat queries.
+     */
+    private int freePlayerSlots = UNKNOWN;
+    private int freeSpectatorSlots = UNKNOWN;
+    private int gameSetId = UNKNOWN;
+    private int tableId = UNKNOWN;
     /**
      * A plain int that no code here interprets; it stays -1 until setMatchResult is called.
      */
     private int matchResult = -1;
     /**
      * Both buy-in bounds start at 0, and each setter stores its value on its own, so readers get
-     * whatever pair was last set.
+     * whatever pair was last set. The pair only counts as a range when the maximum is above 0 and
+     * 0 <= minimum <= maximum; a 0/0 pair cannot be told apart from an unset one.
      */
     private double minBuyin = 0;
     private double maxBuyin = 0;
     /**
-     * Both join flags start false, so a table reads as not joinable until they are set.
+     * Both join flags start false, so a table reads as not joinable until they are set, and the
+     * seat queries below read false as well.
      */
     private boolean canJoinPlayer = false;
     private boolean canJoinSpectator = false;
@@ -39,6 +48,22 @@
         return canJoinSpectator;
     }
 
+    /**
+     * A player can sit when the table allows it and, if the free slot count is known, at least
+     * one player slot is free. With an unknown count the join flag alone decides.
+     */
+    public boolean isPlayerSeatAvailable() {
+        return canJoinPlayer && (!hasKnownFreePlayerSlots() || freePlayerSlots > 0);
+    }
+
+    /**
+     * A spectator can join when the table allows it and, if the free slot count is known, at
+     * least one spectator slot is free. With an unknown count the join flag alone decides.
+     */
+    public boolean isSpectatorSeatAvailable() {
+        return canJoinSpectator && (!hasKnownFreeSpectatorSlots() || freeSpectatorSlots > 0);
+    }
+
     public int getFreePlayerSlots() {
         return freePlayerSlots;
     }
@@ -47,12 +72,42 @@
         return freeSpectatorSlots;
     }
 
+    public boolean hasKnownFreePlayerSlots() {
+        return freePlayerSlots >= 0;
+    }
+
+    public boolean hasKnownFreeSpectatorSlots() {
+        return freeSpectatorSlots >= 0;
+    }
+
     public double getMinBuyin() {
         return minBuyin;
     }
 
     public double getMaxBuyin() {
         return maxBuyin;
+    }
+
+    public boolean hasBuyinRange() {
+        return maxBuyin > 0 && minBuyin >= 0 && minBuyin <= maxBuyin;
+    }
+
+    /**
+     * True only when a buy-in range is set and the amount lies within it, bounds included.
+     */
+    public boolean isBuyinAllowed(double amount) {
+        return hasBuyinRange() && amount >= minBuyin && amount <= maxBuyin;
+    }
+
+    /**
+     * Moves the amount into the buy-in range. Throws when no range is set, since there is no
+     * acceptable amount to move it to.
+     */
+    public double clampBuyin(double amount) {
+        if (!hasBuyinRange()) {
+            throw new IllegalStateException("No buy-in range set for table " + tableId);
+        }
+        return Math.max(minBuyin, Math.min(maxBuyin, amount));
     }
 
     public int getGameSetId() {
